The place-refine tab reads every place from the database directly inside onCreateView. The query runs on the UI thread, so opening or switching to the tab freezes the screen until it finishes, and a slow or large places table could stall the app badly. Each row is also added with its own list refresh. The tab should come up right away, fill in the place list once it has been read in the background, and never touch a view that has already been torn down. Tapping a place must still open the session list filtered by that place.

Today onCreateView builds a `SessionPlaceListAdapter` over an empty list and attaches it to the `seminar_list` view. It sets the anonymous click listener. Then it creates a `PlaceDao` and calls `placeDao.list()`, and finally loops over the result calling `_adapter.add(item)` before returning `_view`. All of this happens on the main thread during view creation. The fragment is one tab of the session refine screen, added through `tabHost.addTab(tabSpec4, SessionPlaceRefineFragment.class, null)`, so every time that tab's view is created the UI thread waits on a database read. That is the weakness: a fetch-everything query in the view-building path.

The wanted behaviour is that the view comes back at once with the empty list and the rows arrive when the read completes. I want the read off the main thread and the adapter update back on it. `AsyncTask` from the platform does exactly that split, `doInBackground` on a worker and `onPostExecute` on the UI thread. It needs no new library, and its cancel semantics fit the fragment lifecycle. A bare Thread plus a Handler would work too, but I would have to write the thread hop and the cancellation check myself. A loader would pull in more machinery than one list of places is worth.

I keep the `PlaceDao` construction in onCreateView, on the main thread, exactly as it is called today with `getActivity()`. I pass the instance into the task, so the task only calls `list()` in the background. That way I call nothing on the DAO that the file does not already call, and I don't have to guess which context type its constructor accepts. The DAO probably sits on an SQLite helper, which can be read from a worker thread, but that still has to be checked against the DAO itself.

The task is a private inner class, `PlaceLoadTask extends AsyncTask<Void, Void, ArrayList<Place>>`. Its `doInBackground` returns `_placeDao.list()`. In `onPostExecute` it first checks that it is still the fragment's current `_loadTask`, so a stale task whose view was replaced cannot write into a newer adapter. It then clears the field and adds the rows. I turn off `setNotifyOnChange` while adding and call `notifyDataSetChanged()` once at the end. That call also turns automatic notification back on, so later `add` calls behave as before. The old loop notified once per row.

Lifecycle is the main edge case. If the user leaves the tab before the read finishes, onDestroyView runs. I cancel the task there with `cancel(false)` and null the field before calling `super.onDestroyView()`. Cancel and `onPostExecute` both run on the main thread. Once `cancel` has run, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a destroyed view's adapter is never touched. I use `false` because interrupting an SQLite read midway gains nothing. The result is simply thrown away. When the view is built again, onCreateView makes a fresh adapter and a fresh task.

Other things have to follow. The file header says the rows are loaded once in onCreateView. That becomes false, so I rewrite it to say the read runs in a background task started from onCreateView. The comment by the click listener justifies setting it before the data loads because both happen in the same call. That reasoning no longer holds, so I restate it: a click can only land on a row that exists, and rows exist only after the task has delivered them. The comment about adding rows one at a time moves into the task alongside the batched add. The click behaviour and the `strSESSION_PLACECODE` extra stay untouched, and so does the empty `onItemClick` the class must keep to satisfy its interface.

For a concrete case, take a places table with three rows. Under the present code, onCreateView blocks until `list()` returns those three. It adds them with three notifications, then returns, and the tab first appears already full. Under the new code, onCreateView returns immediately with an empty list. After the worker returns the three places, `onPostExecute` adds all three and notifies once, and a tap on the second row starts `SessionListActivity` with that place's code as before.

Second case: the user switches away from the tab while the read is still running. Today that cannot happen, because the switch waits for the read to finish. With the new lines, onDestroyView cancels the task. The list still comes back from the worker, but `onPostExecute` never runs and nothing is added anywhere.

A test should pin down three things. The view is returned before the DAO read completes. After completion the adapter holds exactly the rows `list()` returned, in the same order. And destroying the view before completion leaves the adapter's count at zero. A click test on a loaded row should still produce the intent carrying the place code.

@@ -1,12 +1,14 @@
 /*
  * Lists every place from the place DAO. Tapping one opens the session list screen with that
  * place's code as the "strSESSION_PLACECODE" extra, so the sessions shown there can be narrowed by
- * place. The rows are loaded once, in onCreateView, and clicks go through the anonymous listener,
- * not the fragment's own empty onItemClick.
+ * place. The rows are read from the database on a background task started in onCreateView and
+ * shown once it finishes; the task is cancelled when the view is destroyed. Clicks go through the
+ * anonymous listener, not the fragment's own empty onItemClick.
  */
 package jp.qualevel.procguide.pssj2017.tab;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 public final class SessionPlaceRefineFragment extends AnalyticsTrackingBaseFragment implements AdapterView.OnItemClickListener {
     private ArrayAdapter<Place> _adapter;
     private View _view;
+    private PlaceLoadTask _loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +44,8 @@
         final ListView listView = (ListView) _view.findViewById(R.id.seminar_list);
         listView.setScrollingCacheEnabled(false);
         listView.setAdapter(_adapter);
-        // The listener is set before the data loads, which is harmless because both run in the
-        // same call before the view is returned.
+        // The listener is set before the data loads, which is harmless because the list stays
+        // empty until the background task has delivered its rows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,12 +59,9 @@
         // 会場を呼び出し
         PlaceDao placeDao = new PlaceDao(getActivity());
 
-        // データベースにあるデータを全て取得
-        ArrayList<Place> list = placeDao.list();
-        // Rows are added one at a time to the adapter built on an empty list.
-        for (Place item : list) {
-            _adapter.add(item);
-        }
+        // データベースにあるデータを全て取得 (off the UI thread)
+        _loadTask = new PlaceLoadTask(placeDao);
+        _loadTask.execute();
         return _view;
     }
 
@@ -71,4 +71,43 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    @Override
+    public void onDestroyView() {
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+            _loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads all places in the background and fills the adapter on the UI thread.
+     */
+    private final class PlaceLoadTask extends AsyncTask<Void, Void, ArrayList<Place>> {
+        private final PlaceDao _placeDao;
+
+        PlaceLoadTask(PlaceDao placeDao) {
+            _placeDao = placeDao;
+        }
+
+        @Override
+        protected ArrayList<Place> doInBackground(Void... params) {
+            return _placeDao.list();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Place> list) {
+            if (_loadTask != this) {
+                return;
+            }
+            _loadTask = null;
+            // Rows are added to the adapter built on an empty list, with a single refresh at the end.
+            _adapter.setNotifyOnChange(false);
+            for (Place item : list) {
+                _adapter.add(item);
+            }
+            _adapter.notifyDataSetChanged();
+        }
+    }
 }
